Reading an event from JSON can leave it half-updated. When one key holds a value that cannot be read, the fields before it have already been overwritten and the fields after it have not. A bad "metadata" or "fingerprint" value also throws away the event's existing nested object. The caller gets a JsonParseException but has no clean event to fall back on. Reading should be all-or-nothing: if any part of the object fails, the event should be exactly as it was before the call. The rules for absent and JSON-null keys should stay as they are.

Today `fromJson` writes each value onto the event as soon as it reads it. It goes through the keys in a fixed order, from "time_zone" through to "mob_con_type", and assigns each field directly inside the `try`. Any `JSONException` is caught at the end and wrapped in `JsonParseException`. The wrapping is sound, but the exception can arrive after several fields have already been changed. SdkEvent calls this with itself as the target, so the event that raises the error is the one left in a mixed state. Half of it comes from the new JSON and half from whatever it held before.

The nested objects are worse. For "metadata", the code assigns `sdkEvent.environment = new LocationPayload()` before it calls `json.getJSONObject("metadata")`. If that key holds something that is not an object, the getter throws, but by then the old environment has already been replaced by an empty one. The same happens when `LocationPayload.fromJson` itself fails partway, and `fingerprint` with `VisitJson` follows the same pattern. A failed read therefore does more than leave a field stale. It destroys data the event already had.

Take an event whose `timeZone` is "Europe/Paris" and that has a filled `environment`. Feed it {"time_zone":"UTC","event_ts":"abc","metadata":{}}. Right now `timeZone` becomes "UTC", then `getLong("event_ts")` throws. The caller gets a JsonParseException, and the event says "UTC" while every later field is unchanged. With {"metadata":5}, the event loses its environment and ends up with an empty `LocationPayload`. After the change, both inputs still throw the same JsonParseException with the same message, but the event keeps "Europe/Paris" and its original environment.

My fix is to split the method into a read phase and a commit phase. All eleven values go into locals inside the `try`. The nested objects are built and filled as locals too. Only after the `try` finishes do the locals get copied onto the event. Nothing in the commit phase can throw, so the event either gets every value that was present or none of them. Any exception leaves the method before the first field on the event is touched. That covers a `JSONException`, which becomes JsonParseException as before. It also covers a JsonParseException or unchecked exception coming out of the nested `fromJson` calls.

Another option is to copy the event's fields aside first and restore them in the catch block. I reject that. It puts the recovery logic in the failure path, where it is easy to get wrong. It would also miss exceptions the catch block does not handle, such as a JsonParseException raised inside `LocationPayload.fromJson`, which passes straight through today's `try`. Building the nested objects on a fresh instance and swapping them in at the end is simpler and covers every exit path the same way.

The locals use null to mean the key was absent or JSON null. That keeps the existing rule that such keys leave the field untouched, and the commit phase only assigns non-null locals. The strings are `String` locals. `getString` returns a value or throws, so a non-null local always means a real read. The two numeric keys use `Long` locals rather than `long`. I do not want to assume whether `eventTs` and `collectionInterval` are primitive or boxed on SdkEvent. Assigning a non-null `Long` works either way, through unboxing for a primitive field or directly for a boxed one. Starting the locals from the event's current values would avoid the null checks, but it would unbox a null boxed field and fail. Null sentinels avoid that.

The observable contract stays the same. The same keys are read with the same getters, and the exception type and message text are unchanged. A missing or null "metadata" or "fingerprint" still leaves the existing nested object alone. A present one still replaces the existing object with a freshly filled instance rather than merging into it. `toJson` and its output format do not change at all, so nothing stored or sent over the wire depends on this change. The comment about absent and null keys moves from the top of the read phase to the commit phase, where the rule is now enforced. The file header gains a sentence stating that reading is all-or-nothing, so the class doc does not undersell the guarantee.

One subtle point is the nested `fromJson` calls. They stay inside the `try` exactly as before, so a `JSONException` they throw is still wrapped the same way. The only difference is that they now fill a local instance. I do not need to know what those methods do internally. Whatever state a failed call leaves in the local object is simply thrown away with it.

A test should build an event with known values in every field and a non-null `environment` and `fingerprint`. It should then call `fromJson` with inputs that fail at different points. One case is a bad "event_ts" after a valid "time_zone". Another is a non-object "metadata". A third is a bad "mob_con_type" after valid nested objects, which checks that an environment already read is not committed. Each case should assert the JsonParseException and then assert that every field, including the identity of the nested objects, is unchanged. A success case with a partial JSON object should confirm that absent keys still keep their old values and present ones still overwrite them.

@@ -1,7 +1,8 @@
 /*
  * Converts SdkEvent fields to and from a flat JSON object, and hands the nested metadata and
  * fingerprint objects to LocationPayload and VisitJson. Both directions wrap any JSONException in
- * JsonParseException, so callers handle a single error type.
+ * JsonParseException, so callers handle a single error type. Reading is all-or-nothing: the event
+ * is only changed once the whole object has been read without error.
  */
 package com.alvotia.core;
 
@@ -41,49 +42,96 @@
   }
 
   public static void fromJson(SdkEvent sdkEvent, JSONObject json) throws JsonParseException {
+    // Every value is read into a local first and copied onto the event only after the whole
+    // object has been read, so a bad key part way through leaves the event exactly as it was.
+    // A local that stays null means the key was absent or JSON null.
+    String timeZone = null;
+    Long eventTs = null;
+    String eventId = null;
+    String sdkEventType = null;
+    LocationPayload environment = null;
+    VisitJson fingerprint = null;
+    String triggerReason = null;
+    String appState = null;
+    Long collectionInterval = null;
+    String con = null;
+    String mobConType = null;
     try {
-      // Keys that are absent or JSON null leave the matching field untouched, so fields keep
-      // whatever value the event already had.
       if (!json.isNull("time_zone")) {
-        sdkEvent.timeZone = json.getString("time_zone");
+        timeZone = json.getString("time_zone");
       }
       if (!json.isNull("event_ts")) {
-        sdkEvent.eventTs = json.getLong("event_ts");
+        eventTs = json.getLong("event_ts");
       }
       if (!json.isNull("event_id")) {
-        sdkEvent.eventId = json.getString("event_id");
+        eventId = json.getString("event_id");
       }
       if (!json.isNull("sdk_event_type")) {
-        sdkEvent.sdkEventType = json.getString("sdk_event_type");
+        sdkEventType = json.getString("sdk_event_type");
       }
       if (!json.isNull("metadata")) {
-        // A fresh nested object is created before it is filled, replacing any existing one on the
-        // event.
-        sdkEvent.environment = new LocationPayload();
-        sdkEvent.environment.fromJson(json.getJSONObject("metadata"));
+        // A fresh nested object is filled while still local, so a failure inside it never leaves
+        // a half-filled object on the event or discards the one the event already had.
+        environment = new LocationPayload();
+        environment.fromJson(json.getJSONObject("metadata"));
       }
       if (!json.isNull("fingerprint")) {
-        sdkEvent.fingerprint = new VisitJson();
-        sdkEvent.fingerprint.fromJson(json.getJSONObject("fingerprint"));
+        fingerprint = new VisitJson();
+        fingerprint.fromJson(json.getJSONObject("fingerprint"));
       }
       if (!json.isNull("trigger_reason")) {
-        sdkEvent.triggerReason = json.getString("trigger_reason");
+        triggerReason = json.getString("trigger_reason");
       }
       if (!json.isNull("app_state")) {
-        sdkEvent.appState = json.getString("app_state");
+        appState = json.getString("app_state");
       }
       if (!json.isNull("collection_interval")) {
-        sdkEvent.collectionInterval = json.getLong("collection_interval");
+        collectionInterval = json.getLong("collection_interval");
       }
       if (!json.isNull("con")) {
-        sdkEvent.con = json.getString("con");
+        con = json.getString("con");
       }
       if (!json.isNull("mob_con_type")) {
-        sdkEvent.mobConType = json.getString("mob_con_type");
+        mobConType = json.getString("mob_con_type");
       }
     } catch (JSONException e) {
       // The original JSONException stays attached as the cause.
       throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
     }
+    // Keys that were absent or JSON null leave the matching field untouched, so fields keep
+    // whatever value the event already had. Nested objects that were read replace existing ones.
+    if (timeZone != null) {
+      sdkEvent.timeZone = timeZone;
+    }
+    if (eventTs != null) {
+      sdkEvent.eventTs = eventTs;
+    }
+    if (eventId != null) {
+      sdkEvent.eventId = eventId;
+    }
+    if (sdkEventType != null) {
+      sdkEvent.sdkEventType = sdkEventType;
+    }
+    if (environment != null) {
+      sdkEvent.environment = environment;
+    }
+    if (fingerprint != null) {
+      sdkEvent.fingerprint = fingerprint;
+    }
+    if (triggerReason != null) {
+      sdkEvent.triggerReason = triggerReason;
+    }
+    if (appState != null) {
+      sdkEvent.appState = appState;
+    }
+    if (collectionInterval != null) {
+      sdkEvent.collectionInterval = collectionInterval;
+    }
+    if (con != null) {
+      sdkEvent.con = con;
+    }
+    if (mobConType != null) {
+      sdkEvent.mobConType = mobConType;
+    }
   }
 }
